When adding an address fails from the address list, the error message is not tied to the list. Several failures in quick succession queue up and play one after another, and a message still showing stays on top of whatever screen the user goes to next. It should describe only the current state of the list: a new failure replaces the message already up and gets its full time, and the message goes away once the user leaves the list. A rotation must not cut a message short; it then runs its normal time. The wording stays the same.

Case 3 of the switch builds a toast from the activity and `ResourceIds.addAddressErrorMessage`, shows it with `Toast.LENGTH_LONG`, and forgets it in the same statement. Nothing keeps a reference, so nothing can take the message down later. That is the whole cause: the platform owns the toast from then on, shows it for its full time whatever happens to the list, and makes the next one wait its turn.

Take three failures within one second. Under the present line each one calls `show()` on a separate toast, so the platform plays them back to back. A long toast lasts roughly three and a half seconds, so the user looks at the same text for about ten seconds, subject to whatever queue limits the platform version applies. With the handler remembering the last toast, the second failure cancels the first and the third cancels the second. One message remains, and it ends about three and a half seconds after the last failure.

The second example is one failure followed at once by the user going back. Today the message stays on top of the previous screen, where it makes no sense, until its time runs out. Afterwards the fragment's stop cancels it, so it disappears as the list does.

For replacement I need a field that holds the current toast, `errorToast`. I prefer cancelling the old toast and building a new one over reusing one instance and calling `show()` again. A new toast clearly starts with its full time, whereas the timing of a repeated `show()` on a toast already on screen is something I would rather not depend on across platform versions.

For leaving the list, I could cancel the toast at the top of every branch that opens a screen. That would handle events passing through this class but miss the back button and any navigation started elsewhere, and each new branch would have to remember it. The fragment is already a parameter of `handleAction`, and its lifecycle reports every way of leaving, so an observer waiting for `ON_STOP` covers them all in one place. I choose stop over pause because a paused list may still be visible, for instance behind a dialog-style activity, and the message is still relevant there.

Rotation also stops the fragment, and today a message survives it. Cancelling there would lose an error the user may not have read, so the observer checks `isChangingConfigurations()` on the activity and leaves the toast alone in that case. The observer still removes itself, because the old fragment is finished. The cost is that a message carried across a rotation is no longer tied to the list and simply runs its time, as it does now, unless another failure reaches the same handler and replaces it.

Keeping a toast raises a question of lifetime. `AddressListViewModel` takes this handler as a constructor parameter, so the handler probably lives as long as the view model and outlasts an activity that is recreated. A stored toast built from the activity would then hold the dead activity in memory. I therefore build it from the application context. The text, however, still comes from `activity.getText(...)`, so a locale set on the activity continues to decide which translation appears.

One side effect of the application context deserves a look on a device. Older platform versions inflate the toast's frame from the context they are given, so a theme that styles toasts on the activity alone would no longer apply. I think that is unlikely, and the text, the resource and the duration are the same, but it still has to be checked.

Each failure registers its own observer, so several can be waiting when the list stops. Each one therefore remembers the toast it was created for and acts only if that toast is still the current one. With three failures, the first two observers do not find their own toast in `errorToast` and only remove themselves; the third cancels the message and clears the field. Removing an observer from within its own callback is something the lifecycle registry supports. The observer also holds the activity, but it sits in the lifecycle of the fragment attached to that activity, so it adds no longer-lived reference.

If a failure arrives while the fragment is already stopped, registering the observer replays only the events that lead up to its current state, and a stop is not among them. The message is then shown as it is today and the next real stop takes it down. I do not want to swallow such an error, since the user would have no other sign that the address was not added.

The constructor keeps its two parameters, so the existing test that builds the handler from a fake `Navigator` and `deepLinks` needs nothing new, and the added field starts as null without touching the platform. The signature of `handleAction` is unchanged too. What a caller can notice is that the message goes away earlier in the two situations described, and that an error event now adds an observer to the fragment it passes in. The class comment and the method comment should both say so.

Tests for this need a real fragment lifecycle, so they probably belong in a Robolectric or device test rather than the view model test. They should pin four things: a second error event cancels the first toast and shows a fresh one; moving the fragment to stopped cancels the visible toast; stopping it during a configuration change does not; and two errors followed by one stop leave no message and no stored toast. A check that the text still matches `ResourceIds.addAddressErrorMessage` guards the wording.

@@ -4,7 +4,8 @@
  * a params object to the injected Navigator, launches a deep link, starts the add-address intent
  * on a caller-supplied result launcher, or shows an error toast. The fragment supplies the
  * activity used as context. The caller owns both launchers, so autocomplete and add-address
- * results come back to it.
+ * results come back to it. The error toast belongs to the list: a newer error replaces it, and it
+ * is taken down when the fragment stops, except when the stop is part of a configuration change.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list;
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.si;
 
@@ -31,6 +35,10 @@
     public final Navigator navigator;
     public final DeepLinkLauncher deepLinkLauncher;
 
+    // The error toast shown last, or null when there is none to take down. It may already have
+    // timed out, in which case cancelling it does nothing.
+    private Toast errorToast;
+
     @Inject
     public AddressListActionHandler(
       Navigator navigator, DeepLinkLauncher deepLinkLauncher
@@ -41,6 +49,8 @@
 
     /**
      * The fragment must be attached, since requireActivity throws IllegalStateException otherwise.
+     * An error event also observes the fragment's lifecycle until its next stop, so that the
+     * message does not outlast the list.
      */
     public final void handleAction(
       AddressListEvent action, Fragment fragment,
@@ -97,7 +107,7 @@
                 );
                 break;
             case 3:
-                Toast.makeText(activity, ResourceIds.addAddressErrorMessage, Toast.LENGTH_LONG).show();
+                showAddAddressError(fragment, activity);
                 break;
             case 4:
                 Navigator navigator = this.navigator;
@@ -110,4 +120,45 @@
                 si.a();
         }
     }
+
+    /**
+     * Shows the add-address error for its full time, in place of one left from an earlier failure.
+     */
+    private void showAddAddressError(Fragment fragment, FragmentActivity activity) {
+        dismissErrorToast();
+        // This handler may outlive the activity, so the stored toast holds the application context.
+        // The text still comes from the activity, whose locale may differ.
+        Toast toast = Toast.makeText(
+          activity.getApplicationContext(),
+          activity.getText(ResourceIds.addAddressErrorMessage),
+          Toast.LENGTH_LONG
+        );
+        errorToast = toast;
+        dismissOnStop(toast, fragment, activity);
+        toast.show();
+    }
+
+    private void dismissOnStop(final Toast toast, Fragment fragment, final FragmentActivity activity) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_STOP) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A newer error has its own observer, and a rotation must not cut the message
+                // short.
+                if (errorToast == toast && !activity.isChangingConfigurations()) {
+                    dismissErrorToast();
+                }
+            }
+        });
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
